The quick add passenger form does not always show which fields stop it from saving. Take a main traveler who types a malformed email such as "anna@". The save is refused, but the email field comes back looking normal. Picking the blank title after "Mr" is supposed to clear the gender, but the gender check can still pass, and the traveler is then stored as female. Red marks on an optional phone number or frequent-flyer number also stay after the field is cleared. Every field should be marked exactly when its own check fails.

ValidatePassengerSave runs every check in one pass. It sets each field's background either to the invalid drawable or back to the default edit-text drawable, and it returns false if any check failed. The user depends on those marks because SaveAction gives no other explanation. When validation fails the screen simply stays open. So a mark that is missing or stale is more than cosmetic: the user cannot tell what to fix.

The email field is checked twice. The first block marks it invalid only when text was typed and Functions.isValidEmailAddress rejects it. Otherwise it resets the field to the default background. Further down, a second block handles the main traveler (IsCompanion false). It marks the field invalid when the text is empty and resets it otherwise.

For a main traveler who typed "anna@", the first block sets returnval to false and applies invalid_input. The second block then sees a length of 5. That is not below 1, so it takes the else branch and puts the default drawable back. Validation returns false and the screen stays open, but nothing on it says the email is the problem. The second block also tests emailaddress == null after it has already dereferenced the field, so that part of its condition does nothing.

I want email decided in one place, with a single background assignment. If text was typed, it is valid exactly when isValidEmailAddress accepts it. If the field is blank, it is valid only for a companion. The field is then marked once from that result, and the later required block goes away. I prefer this to a patch on the second block, such as "reset only if the format check passed". That would keep two assignments on the same field, and the next edit to either block could break them again.

Under the new lines, "anna@" for a main traveler fails the format check and stays red. A blank email for a main traveler is red, as it is today. A blank email for a companion passes and is reset. A well-formed address passes for both kinds of traveler. The save result for each of these inputs matches the old behaviour, because returnval was already false in the "anna@" case. Only the visible mark changes.

The gender problem starts in the title spinner's listener. For a blank title it calls male.setChecked(false) and female.setChecked(false), expecting the RadioGroup to end up with nothing checked. The comment above that branch says so. Validation, however, asks the group through getCheckedRadioButtonId()==-1. As far as I know, the group's internal tracker records the id of whichever child button changed, whether it was checked or unchecked.

So unchecking the male button directly probably leaves the group reporting male's id. Unchecking female, which was already unchecked, fires no change at all. After "Mr" and then the blank title, the group still reports a checked id, although neither button is checked. Validation passes. SaveAction then takes its else branch, because male.isChecked() is false, and stores false, meaning female. The traveler never chose that.

The platform's way to empty a group is RadioGroup.clearCheck(). It unchecks the current button and resets the group's own checked id, so the blank-title branch should call it on genderitems. genderitems is assigned earlier in onCreateView, before the listener is set, so it is ready when the listener first fires.

I also want the gender check to look at male.isChecked() and female.isChecked() rather than the group id. SaveAction reads only the male button's checked state. If validation uses the same state, "valid" and "what gets saved" cannot disagree again, even if the group's bookkeeping drifts for some other reason.

With that change, choosing the blank title after "Mr" leaves both buttons unchecked. Validation then fails and the group gets invalid_input, which is what the existing comment already promised. Choosing "Mr" or any other non-blank title still checks one button through the unchanged else branch, and the group's saved optionsbg background is restored.

The phone block has a similar problem with stale marks. For a companion it runs only when text was entered. Suppose a companion enters a bad number, saves, sees the red mark, then clears the field and saves again with some other field still failing. The phone block is skipped, and the field stays red although a blank number is acceptable for a companion. The present condition also dereferences PhoneNumber before its own PhoneNumber != null test.

I would read the trimmed text once inside a null check. The required-or-entered rule stays the same: a main traveler must give a parseable number, and a companion's number is checked only when present. A blank companion number now explicitly resets the background. Functions.validatePhoneNumber receives the same trimmed text it gets today, so which numbers are accepted does not change.

The frequent-flyer number follows the same pattern. Its regex check runs only when a program exists and a number was typed, and Pattern.matches still requires the whole number to match. When the user clears a number that had been marked invalid, the block is skipped and the red mark stays. I would add an else branch that resets enrichNom to the default drawable whenever the check does not apply. When the program list is null or empty, no check runs and no invalid mark can ever appear, so resetting the field in that case does no harm either. The guard on enrichNom matches the null-safe style of the other blocks.

Nothing in SaveAction or in the stored TravelerInfo changes. Names, email list, phone list and loyalty list are built exactly as before, and the form's callers keep creating it with the no-argument constructor.

A test should pin down the following. First, a main traveler with "anna@" fails validation and the email field ends up red. Second, a companion with a blank email and blank phone passes, and neither field is marked. Third, selecting "Mr" and then the blank title leaves both gender buttons unchecked and fails validation. Fourth, clearing a previously rejected companion phone number or frequent-flyer number removes its mark on the next validation.

@@ -244,12 +244,12 @@
 
 
 
-                // A blank title entry clears both gender buttons, which leaves the group unchecked
-                // so validation flags gender until the user picks one.
+                // A blank title entry clears the gender group through the group itself, so both
+                // buttons end up unchecked and validation flags gender until the user picks one.
+                // Unchecking the buttons one by one can leave the group reporting a checked id.
                 if(SelectedItem.trim().length()<1)
                 {
-                    male.setChecked(false);
-                    female.setChecked(false);
+                    genderitems.clearCheck();
                 }else {
                     System.out.println(Functions.GetTranslation(context, SelectedItem)+"="+getString(R.string.Title_Mr_));
                     // Gender is inferred from the translated title: only a match with the
@@ -530,16 +530,24 @@
         boolean returnval = true;
 
 
-        // Format check for email applies only when something was typed; a blank address passes
-        // here and is handled by the required check further down.
-        if (emailaddress != null
-                && emailaddress.getText() != null
-                && emailaddress.getText().toString() != null && emailaddress.getText().toString().trim().length() > 0  && !Functions.isValidEmailAddress(emailaddress.getText().toString().trim())) {
-            returnval = false;
-            emailaddress.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.invalid_input));
-        } else if (emailaddress != null) {
-            emailaddress.setBackgroundResource(Integer.valueOf(android.R.drawable.edit_text));
+        // Email is decided in one place so the field is marked exactly once: a typed address must
+        // pass the format check, and a blank one fails only for the main traveler, who must give
+        // an email.
+        if (emailaddress != null && emailaddress.getText() != null) {
+            String emailText = emailaddress.getText().toString().trim();
+            boolean emailValid;
+            if (emailText.length() > 0) {
+                emailValid = Functions.isValidEmailAddress(emailText);
+            } else {
+                emailValid = IsCompanion;
+            }
+            if (!emailValid) {
+                returnval = false;
+                emailaddress.setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.invalid_input));
+            } else {
+                emailaddress.setBackgroundResource(Integer.valueOf(android.R.drawable.edit_text));
+            }
         }
 
 
@@ -585,9 +593,10 @@
             dateBirth.setBackgroundResource(Integer.valueOf(android.R.drawable.edit_text));
         }
 
-        // -1 is RadioGroup's value for no checked button; a checked button restores the saved
-        // background instead of a default drawable.
-        if(genderitems.getCheckedRadioButtonId()==-1)
+        // Gender is checked on the buttons themselves, the same state SaveAction reads, so a
+        // group that still reports a checked id while neither button is checked fails here; a
+        // checked button restores the saved background instead of a default drawable.
+        if(!male.isChecked() && !female.isChecked())
         {
             returnval = false;
             genderitems.setBackgroundResource(R.drawable.invalid_input);
@@ -596,31 +605,20 @@
         }
 
         // For the main traveler a phone number is required; for a companion it is checked only
-        // when one was entered.
-        if((!IsCompanion ||  PhoneNumber.getText().toString().trim().length() >0) && PhoneNumber!=null)
-        {
-            if (Functions.validatePhoneNumber(getActivity(), PhoneNumber.getText().toString().trim()) == null) {
-                returnval = false;
-                PhoneNumber.setBackgroundResource(R.drawable.invalid_input);
+        // when one was entered, and a blank companion number clears any earlier mark.
+        if(PhoneNumber!=null)
+        {
+            String phoneText = PhoneNumber.getText().toString().trim();
+            if (!IsCompanion || phoneText.length() > 0) {
+                if (Functions.validatePhoneNumber(getActivity(), phoneText) == null) {
+                    returnval = false;
+                    PhoneNumber.setBackgroundResource(R.drawable.invalid_input);
+                } else {
+                    PhoneNumber.setBackgroundResource(Integer.valueOf(android.R.drawable.edit_text));
+                }
             } else {
                 PhoneNumber.setBackgroundResource(Integer.valueOf(android.R.drawable.edit_text));
             }
-        }
-
-
-
-        // The main traveler must give an email, which adds a required check on top of the format
-        // check above.
-        if(!IsCompanion && emailaddress!=null)
-        {
-            if(emailaddress.getText().toString().trim().length() < 1 || emailaddress == null)
-            {
-                returnval = false;
-                emailaddress.setBackgroundResource(R.drawable.invalid_input);
-            }else {
-                emailaddress.setBackgroundResource(Integer.valueOf(android.R.drawable.edit_text));
-            }
-
         }
 
 
@@ -650,6 +648,9 @@
             }
 
 
+        } else if (enrichNom != null) {
+            // A blank number is optional, so any mark left from an earlier attempt is cleared.
+            enrichNom.setBackgroundResource(Integer.valueOf(android.R.drawable.edit_text));
         }
 
 
